The shadow's one-time placement can be used up while the view has no size, has no drawable, or gets an empty shadow area. The shadow then stays wrong or missing. Placement should stay pending until there is a real shadow to place.

applyShadowBounds stops early when the shadow is disabled or shadowDrawn is already true. Otherwise it takes the rect from getDrawBound, and at the end it sets shadowDrawn to true unconditionally, even if ninePatch is null and setBounds never ran. Nothing checks that the view has been laid out or that the rect covers any area. A single early call therefore blocks every later one, until something clears the flag, which probably happens only on detach.

I want the flag to mean that a usable placement took place. A view without width or height has no meaningful shadow yet, so it can return before any rect is computed. The drawable and the empty rect are better judged at the end. The rest of the method then still runs for a view without a drawable, as it does today, and an empty rect still reaches setBounds, so the drawable does not keep older bounds. Only the flag differs in that case. Turning the check at the top into one large condition would skip that work too.

Take a 0x0 view with a drawable. Today the call goes through, bounds are set from a size of zero, and shadowDrawn becomes true, so a call after layout at 100x50 returns at once. With the new check the first call leaves the flag false and the second places the shadow. Likewise, a dRect of (0, 0, 0, 0) marks the work as done today; afterwards the bounds are still set to it, but the flag stays false.

The cost is that a view that never gets a drawable repeats the computation on every call, which I accept. A view that stays without size no longer has any effect on its parent through this method. ButtonFrameLayout calls applyShadowBounds itself and needs no change, though how often it does so still has to be checked. Tests should cover zero size followed by a real size, a drawable supplied after the first call, an empty rect followed by a non-empty one, and no second placement after a successful one.

@@ -183,6 +183,12 @@
       return;
     }
 
+    // Without a size, as before the first layout, any bounds would be wrong; shadowDrawn stays
+    // false so that a later call can place the shadow.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+
     Rect dRect = getDrawBound();
 
     if (getParent() != null && getParent() instanceof ViewGroup) {
@@ -212,10 +218,14 @@
         }
       }
     }
-    if (ninePatch != null) {
-      ninePatch.setBounds(dRect);
-    }
-    shadowDrawn = true;
+    // Without a drawable nothing has been placed, so the next call has to try again.
+    if (ninePatch == null) {
+      return;
+    }
+    ninePatch.setBounds(dRect);
+    // An empty rect shows no shadow, for example while the view lies outside the content view, so
+    // it does not count as placed either.
+    shadowDrawn = !dRect.isEmpty();
   }
 
   @Override
